Time slots keep their date and times as raw text and leave all matching and ordering to callers. Each screen re-implements "same day", "same day and start time" and "sort by date" on its own. Those checks fail with a NullPointerException when a slot lacks a date or start time. Sorting looks only at the date, so slots on the same day keep whatever order they arrived in. Slots should be able to answer these questions themselves, tolerate missing values, and sort fully by day and then by time, without changing the JSON they read or write.

Today TimeSlot is a plain holder. It has a primitive capacity and five String fields, each exposed through a getter annotated with @JsonProperty using the field name as key. The header comment says it openly: parsing or comparing the values is left to callers. In practice, the planning code loops over the available slots and calls creneau.getDateField().equalsIgnoreCase(jour). It also tests getHeureDebutField().equalsIgnoreCase(horaire) to find the chosen slot, and it sorts with a comparator that only does lhs.getDateField().compareTo(rhs.getDateField()). Every one of those calls dereferences a field that Jackson leaves null when the key is absent.

So the weakness lives in this class, not in the callers. The model knows which of its values identify a slot, namely the day and the start time, but it offers no operation built on that knowledge. Each caller reinvents it with slightly different care, and nobody guards against nulls. The ordering is also incomplete. Two slots on the same date compare as 0, so their relative order depends on how the server happened to list them, not on their start times.

I want the slot to answer three questions itself. Does it fall on a given day? Does it fall on a given day and start at a given time? How does it order against another slot? For the first two I add two ordinary methods, isOnDay(String jour) and startsAt(String jour, String horaire). Both go through one private helper, sameText, which returns false when either side is null and otherwise uses equalsIgnoreCase. That keeps exactly the case-insensitive text rule the callers already apply, so a caller switching over gets the same answers for every non-null input.

For ordering I make the class implement Comparable<TimeSlot>. One alternative is a static Comparator constant, but natural ordering fits a model whose identity is "a day and a time range". It also lets Collections.sort be called on the list with no extra argument. The comparison runs on dateField first, then heureDebutField, then heureFinField. It uses plain String.compareTo, which is the same rule the existing date-only comparator uses, so slots on different dates sort exactly as they do now. Only ties change. A private compareText helper places null after any non-null value, which keeps slots without a date at the end of a list instead of throwing mid-sort.

I deliberately avoid parsing the texts into dates or times. The class does not state a format anywhere, and guessing one would mean rejecting or misreading values the server sends today. Text order is chronological only when the values are written most significant part first with fixed widths. I say that in the javadoc rather than pretend otherwise. I also do not touch equals or hashCode. The javadoc on compareTo states that a 0 result only means the three texts match and does not make the slots equal, because the ordering is not consistent with the inherited identity equals.

Jackson serialization has to stay byte-for-byte the same. None of the new public methods is a bean getter. isOnDay and startsAt take arguments, and compareTo does not follow the get/is naming pattern, so no new JSON keys appear. The helpers are private static. No field, getter, setter or constructor changes, so the constructor argument order and every existing key stay as they are.

A few comments need updating with the code. The header line claiming that comparing is left to callers becomes false, so I rewrite it to say that parsing stays with callers while matching and ordering by day and time are provided here. I also put a short comment on dateField saying that it and heureDebutField identify a slot for matching and ordering. The constructor's warning about transposable String parameters stays as written.

Consider an example with two slots on the same date, say dateField "2014-06-12". One has heureDebutField "10:00" and the other "09:00", listed in that order. Under the current caller comparator they compare as 0, and a stable sort leaves "10:00" before "09:00". Under compareTo, the date comparison gives 0, then "09:00".compareTo("10:00") is negative, so the 09:00 slot sorts first. Now take a slot whose dateField is null because the key was missing. Today creneau.getDateField().equalsIgnoreCase(jour) throws a NullPointerException. With the new method, isOnDay("2014-06-12") returns false, and in a sort that slot goes after every dated slot.

Edge cases are mostly about nulls and case. startsAt with a null horaire returns false rather than matching a slot whose start time is also null. That is deliberate, since a missing value should never select a slot. Case-insensitivity is kept so that callers passing text from the UI see no change. compareTo(null) throws a NullPointerException, which is what the Comparable contract expects. Capacity and retraitImmediat play no part in matching or ordering. That matches how the callers identify slots, and it keeps this change to one purpose.

Tests should pin down several behaviours. isOnDay and startsAt must be case-insensitive and must return false for null arguments and null fields. Sorting a list must order first by date exactly as String.compareTo does, then by start time, then by end time. Slots missing a date must go last, and slots missing a start time must go last within their date. Serializing a slot with Jackson should produce the same six keys as before and nothing else. After that, the planning code can probably move to these methods, but that still has to be checked caller by caller, and it belongs outside this class.

@@ -1,19 +1,26 @@
 /*
  * Holds one time slot with an available capacity, a date, a state, start and end times and an
- * immediate-pickup value. All of these except capacity are kept as raw strings, so parsing or
- * comparing them is left to callers. Each value uses the JSON key equal to its field name.
+ * immediate-pickup value. All of these except capacity are kept as raw strings, so parsing them
+ * is left to callers. Matching a slot against a day and start time, and ordering slots by day
+ * and then by time, are provided here using the same case-insensitive and natural text rules
+ * that callers have applied, without failing on missing values. Each value uses the JSON key
+ * equal to its field name.
  */
 package fr.valtavik.mcasino.model.order;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-public class TimeSlot {
+public class TimeSlot implements Comparable<TimeSlot> {
 
       /**
        * Capacity is a primitive int, so a missing key gives 0, which looks the same as a slot with
        * no remaining capacity.
        */
       private int capacityAvailableField;
+      /**
+       * dateField and heureDebutField identify a slot: matching uses both, and ordering uses them
+       * first, before heureFinField.
+       */
       private String dateField;
       private String etatField;
       private String heureDebutField;
@@ -38,6 +45,22 @@
             this.heureDebutField = heureDebutField;
             this.heureFinField = heureFinField;
             this.retraitImmediat = retraitImmediat;
+      }
+
+      /**
+       * Tells whether this slot falls on the given day. Days are compared as text, ignoring case,
+       * exactly as they are received; a null day or a slot without a date never matches.
+       */
+      public boolean isOnDay(String jour) {
+            return sameText(dateField, jour);
+      }
+
+      /**
+       * Tells whether this slot falls on the given day and starts at the given time. Both values
+       * are compared as text, ignoring case; a null argument or a missing field never matches.
+       */
+      public boolean startsAt(String jour, String horaire) {
+            return isOnDay(jour) && sameText(heureDebutField, horaire);
       }
 
       @JsonProperty("capacityAvailableField")
@@ -93,4 +116,36 @@
       public void setRetraitImmediat(String retraitImmediat) {
             this.retraitImmediat = retraitImmediat;
       }
+
+      /**
+       * Orders slots by date, then start time, then end time, each compared in natural text
+       * order. This is chronological only when the texts are written most significant part
+       * first with fixed widths. Slots missing one of these values sort after those that have
+       * it. A result of 0 only means the three texts are equal; it does not make the slots equal.
+       */
+      @Override
+      public int compareTo(TimeSlot other) {
+            int result = compareText(dateField, other.dateField);
+            if (result == 0) {
+                  result = compareText(heureDebutField, other.heureDebutField);
+            }
+            if (result == 0) {
+                  result = compareText(heureFinField, other.heureFinField);
+            }
+            return result;
+      }
+
+      private static boolean sameText(String value, String expected) {
+            return value != null && expected != null && value.equalsIgnoreCase(expected);
+      }
+
+      private static int compareText(String left, String right) {
+            if (left == null) {
+                  return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                  return -1;
+            }
+            return left.compareTo(right);
+      }
 }
